In live mode, whenever the measurement stops, the wave is wiped from the chart. This happens on device status 1, on an interruption, or on a disconnect. The user sees an empty chart at exactly the moment they might want to look at the trace they just recorded. Hosts need an option to keep the last live wave on screen after it stops. It should stay until the next measurement actually sends data, or until the host asks for it to be cleared. The option should be settable at any time. When it is off, behaviour stays as it is today.

In live mode, every stop goes through `stop()`. The `!isReplay` branch there clears `temPointVals`, calls `MeasurementDecoder.clearChart` and `notifyDataSetChanged`, and sets `dataCount` to 0. The method then posts an invalidate and removes the pending `ChartRefreshTask`. So the refresh loop ends, and the chart becomes empty on the same pass. `stop()` is reached from several places: device status 1, `onMeasurementInterrupted`, and connection status 1002 while measuring. None of them leaves anything to look at. Replay already keeps its points and only sets `isHistoryEnd`, so the gap is only in live mode.

Take an example. A measurement has produced 600 entries, and the refresh loop has advanced `dataCount` to 340. Device status 1 arrives. Today the list drops to 0 entries, `dataCount` becomes 0, and the chart is blank. With the new option enabled, the loop still ends the same way, because the `removeCallbacks` at the end of `stop()` is untouched. But the 600 entries and the drawn chart stay, and a flag records that a wave is being retained.

The option itself is a boolean, off by default. A plain setter sits next to the existing ones. Unlike the style and mode setters, it does not need to be called before `onCreateView`, because it is only read inside `stop()` when the wave stops. I document that on the setter. In replay mode the option has no effect, since that branch of `stop()` never clears anything.

I am not tying the option to a different stop path, or skipping the `stop()` call. Every stop still has to cancel the refresh loop, reset `mBufferIndex` and hide progress. Only the one branch that destroys the points should change. So the live branch becomes a choice: either mark the wave as retained, or run the old clearing sequence.

That clearing sequence is now needed in more than one place. I move it into a small private helper that clears `temPointVals`, clears the chart, notifies the chart, sets `dataCount` to 0 and drops the retained flag. The non-keeping branch of `stop()` calls it and so behaves exactly as before. The following `postInvalidate` in `stop()` still redraws the emptied chart.

A retained wave must not leak into the next measurement. The live start check in `setLineData` fires only when `temPointVals.size() == 256`. If 600 old entries were still in the list, the size would never equal 256 while new points are appended, and the refresh loop would never start. Even if it did start, it would continue from the old `dataCount`. So the retained wave has to go before the first new entry is appended.

I put that discard at the top of `setLineData`. It is the one place every new measurement passes through, however it was announced. Clearing on device status 2 instead would miss a measurement that starts sending data without that status, which the `ON_DATA_AVAILABLE` handler explicitly allows for. Clearing at the top means the old wave disappears as soon as the first 128-byte block of the new measurement arrives. From there the list grows from 0 and reaches 256 exactly as it does today. Because `setLineData` runs for every block, not only when four have been collected, the discard does not wait for a full 512-byte buffer. I also post an invalidate at that point, so the empty chart shows immediately rather than only once the loop starts.

There is one ordering hazard. `onDataAvailable` queues `ON_DATA_AVAILABLE` messages, and `stop()` can be called while one of them is still queued, for example when the status callback arrives on another thread right after a data callback. That trailing message belongs to the measurement that just ended. If it ran after the stop, it would call `setLineData` and immediately wipe the wave the user asked to keep. So the keeping branch also removes pending `ON_DATA_AVAILABLE` messages.

I leave the non-keeping branch exactly as it is, queued messages included, so the default behaviour does not move at all. Dropping that last message loses nothing useful. Without the option, the data it carries would have been appended to a list that had just been cleared. That is the current behaviour and it stays.

A host that keeps the wave also needs a way to remove it without starting a new measurement, for instance when the user dismisses the result. I add a public method that posts the discard to `mHandler`. That way it runs on the handler's thread, like `setLineData` and the other chart work driven by messages, and it never races the data path there. The posted runnable does nothing unless a wave is actually retained. It also checks that `temPointVals` and `mWaveChart` are still there, because `clear()` nulls the list in `onDestroy`, and a call made after destruction must not fail when it runs. A runnable queued before destruction is dropped anyway by the existing `removeCallbacksAndMessages(null)`.

`clear()` also resets the retained flag next to where it nulls `temPointVals`, so nothing in the fragment claims a wave is kept after its resources are released. I also update the comment in `stop()` that says live mode discards all points, since that is no longer unconditionally true. The header comment gains one sentence saying that this option, unlike the style setters, may be changed at any time.

As for edge cases, a stop with fewer than 256 entries, when the loop never started, simply keeps whatever was collected. That is harmless, and the next data block discards it. Enabling the option while a wave is already cleared does nothing until the next stop. Disabling it while a wave is retained leaves that wave until new data arrives or it is cleared explicitly, because the discard in `setLineData` depends on the flag, not on the option. Connection status 1002 only reaches `stop()` when `isMeasuring` is true, so a disconnect outside a measurement changes nothing. That is unchanged.

A test should pin down five things, using a fragment configured as the existing test does with `setWaveType(1001)` and the option enabled. After a stop, the entries remain and the retained flag is set. The next `setLineData` call first empties the list and resets `dataCount` to 0, so only new entries follow. The public clearing method empties a retained wave once the handler runs. With the option left at its default, a stop still leaves an empty list and a `dataCount` of 0, exactly as now. Calls that only use `setWaveType` keep compiling and behave as before, because the new field defaults to false.

@@ -7,7 +7,8 @@
  * invalidate while measuring. In replay, all entries are loaded up front and each progress
  * callback either steps the chart forward or jumps to a new position. The callbacks, the handler
  * and the refresh task share dataCount, temPointVals and the flags, and the style and mode setters
- * take effect only if called before onCreateView.
+ * take effect only if called before onCreateView. Whether a live wave stays on the chart after it
+ * stops can be changed at any time, since it is read only when the wave stops.
  */
 package com.velnovel.singular.mobile.sdk.measurement;
 
@@ -94,6 +95,16 @@
     private int mCurrentProgress;
     private boolean isMeasuring;
     private boolean isReplay;
+    /**
+     * When true, stop in live mode leaves the drawn wave and its points in place instead of
+     * clearing them. Replay ignores it, since replay never clears its points on stop.
+     */
+    private boolean mKeepWaveOnStop;
+    /**
+     * Set while a live wave kept by stop is still on the chart. The first data block of the next
+     * measurement, or clearRetainedWave, discards it.
+     */
+    private boolean mHasRetainedWave;
 
 
     public WaveChartFragment(){
@@ -107,6 +118,8 @@
         isMeasuring = false;
         isReplay = false;
         mAdjust = false;
+        mKeepWaveOnStop = false;
+        mHasRetainedWave = false;
 
         temPointVals = null;
         mFileVersion = 2;
@@ -132,6 +145,31 @@
 
     public void setFileVersion(int version){
         mFileVersion = version;
+    }
+
+    /**
+     * Keeps the last live wave on screen when it stops, whether through a device status, an
+     * interruption or a lost connection, instead of clearing it. Unlike the style and mode setters
+     * this can be called at any time, since it is read when the wave stops. Replay mode ignores it.
+     */
+    public void setKeepWaveOnStop(boolean keep){
+        mKeepWaveOnStop = keep;
+    }
+
+    /**
+     * Removes a live wave kept after a stop. Runs on the handler's thread, like the data path, and
+     * does nothing if no wave is retained.
+     */
+    public void clearRetainedWave(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mHasRetainedWave && temPointVals != null && mWaveChart != null){
+                    resetLiveWave();
+                    mWaveChart.postInvalidate();
+                }
+            }
+        });
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
@@ -393,15 +431,18 @@
      */
     private void stop() {
         mHandler.sendEmptyMessage(DISMISS_PB);
-        // Live mode discards all points, while replay keeps them and only flags the end, so a
-        // later start rewinds instead of reloading.
+        // Live mode discards all points unless mKeepWaveOnStop is set, in which case the drawn
+        // wave stays until the next measurement sends data or clearRetainedWave is called. Replay
+        // keeps its points and only flags the end, so a later start rewinds instead of reloading.
         if(!isReplay){
-            temPointVals.clear();
-            MeasurementDecoder.clearChart(mWaveChart);
-            mWaveChart.notifyDataSetChanged();
-
-            dataCount = 0;
-
+            if(mKeepWaveOnStop){
+                mHasRetainedWave = true;
+                // Data queued before the stop belongs to the finished measurement and must not
+                // wipe the wave that is being kept.
+                mHandler.removeMessages(ON_DATA_AVAILABLE);
+            }else{
+                resetLiveWave();
+            }
         }else{
             isHistoryEnd = true;
         }
@@ -418,6 +459,19 @@
         mWaveChart.postInvalidate();
         // Cancels the next scheduled refresh, which ends the refresh loop.
         mHandler.removeCallbacks(mChartRefreshRunnable);
+    }
+
+    /**
+     * Empties the live points and the chart and rewinds the drawing position to 0. Callers
+     * invalidate the chart themselves.
+     */
+    private void resetLiveWave() {
+        temPointVals.clear();
+        MeasurementDecoder.clearChart(mWaveChart);
+        mWaveChart.notifyDataSetChanged();
+
+        dataCount = 0;
+        mHasRetainedWave = false;
     }
 
 
@@ -455,6 +509,12 @@
      * @param contents bytes
      */
     private synchronized void setLineData(byte[] contents) {
+        // The first block of a new measurement discards a wave kept from the previous one, so the
+        // new wave is drawn from position 0 and the 256-entry start check below still applies.
+        if (mHasRetainedWave) {
+            resetLiveWave();
+            mWaveChart.postInvalidate();
+        }
         // Stays empty until the fourth block arrives, and also for wave types other than 1001 to
         // 1003, so such calls add no entries.
         int[] vals = new int[0];
@@ -556,6 +616,7 @@
         mMeasurementManager = null;
         mRecordReplayManager = null;
         temPointVals = null;
+        mHasRetainedWave = false;
 
         // Empties the chart's data sets and cancels its pending jobs before the view is released.
         if(mWaveChart != null){
